The settings page reads its entries only once, 300 ms after it is first set up, and can never show a changed list while the page stays open. Calling the set-up step a second time does not help either: it queues a second load that builds a second adapter and attaches the click listener again. The page should offer a proper way to reload its entries. During a reload it should show the waiting panel, then put the fresh entries into the same grid. It should also offer a way to drop a load that has not run yet.

Today the page has a single loading path. initView posts an anonymous Runnable to mHandler with a 300 ms delay. When it runs, it looks up the grid, assigns mAppGridData from AppListProvider.getSettingInfos, creates a fresh MyGridViewAdapter, sets it and the click listener on the grid, hides llWait and shows llBody. Nothing else in the page ever touches mAppGridData again, so whatever the provider returns on that first run is what the page shows for its whole life.

In the program, HomeActivity builds the page with itself as context, adds the result of getView to its list of pages and calls initView once. That one call is the only moment the entries are read. A page like this is likely to outlive changes to what it should list. The provider takes a context, so its answer probably depends on app state. But there is no entry point for asking the page to catch up.

The obvious workaround is to call initView again. Look at what that does with the current lines. Suppose it is called twice within 300 ms. Two separate Runnables are queued, each one reads the provider, and each one builds its own adapter and sets it on the grid. Only the last adapter survives. The work is done twice and the listener is reattached. Suppose instead it is called again after the first load. The panels are never switched back to waiting, and a brand new adapter replaces one that could simply have been notified. Neither result is really a reload.

So I want one Runnable instance held in a field instead of a new anonymous one per call. With a single instance, mHandler.removeCallbacks can drop a pending run before a new one is posted, and repeated scheduling never stacks. A private scheduleLoad does exactly that: it removes the callbacks, then posts with the given delay. initView becomes a call to scheduleLoad(300), so its timing on first use stays the same: one delayed load on the Handler's thread, 300 ms out.

I move the body of the old Runnable into a private loadEntries method that can serve both the first load and later ones. It looks up the grid only while mAppGrid is still null. It always reassigns mAppGridData from the provider. If no adapter exists yet, it creates one and sets it together with the click listener, exactly as today. Otherwise it calls notifyDataSetChanged on the existing adapter. The adapter's getCount, getItem and getView all read the enclosing mAppGridData directly, so swapping the list and then notifying is all the grid needs to redraw with the new entries. I don't have to pass data into the adapter or rebuild it.

The new public reload first switches the panels back to waiting, then calls scheduleLoad(300). The delay matches initView, so a reload looks like the first appearance of the page. The user sees the waiting panel and then the body. Showing the waiting panel also keeps the user from tapping entries that are about to be replaced. The panel switch goes into a small setWaiting helper. It sets llWait and llBody to opposite visibilities, and loadEntries calls it with false at the end. The order stays as before: the panels flip only after the grid has its adapter and current data.

I deliberately leave initView without a setWaiting(true) call. On first use the panels are in whatever state the inflated layout gives them. Forcing them could change how the page looks before the first load, and nothing asks for that. Only reload, which runs after the body may already be showing, needs to put the waiting panel back.

cancelLoad exists because a pending load now has an identity that can be removed. Without it, a page that goes away during the 300 ms window would still run the load and touch views nobody shows. cancelLoad removes the Runnable from mHandler if the Handler exists. The check matters because cancelLoad might be called before getView has created the Handler, and there is then nothing to cancel. reload gets no such check. Like initView, it depends on getView having created the Handler and inflated mLayout, and I say so in its comment and in the comment on getView. Both reload and setWaiting change views, so reload has to be called on the UI thread, the same thread the Handler is bound to when getView runs from the activity.

Once the list can change under the grid, the click listener gains one real risk. AdapterView delivers item clicks through a posted action. A click could therefore arrive with a position computed against the old list just after loadEntries has swapped in a shorter one. The listener indexes mAppGridData.get(position) with no check, so that would throw. I add an early return when position is negative or not below mAppGridData.size(). It sits right after the double-tap check and before the order id is read. It changes nothing for a position inside the list. The dispatch on order ids, including the validation step for ids outside 16, 15 and 10 and the toast from Home.getMsg(), stays exactly as it is.

I considered rewriting the adapter to keep its own copy of the entries, so it would be independent of the field. That would give two lists that can disagree, and the click listener would still read the field. Keeping the single field and notifying the adapter means the grid, the adapter and the listener all read the same list at every moment.

Some comments have to change with the code. The header comment describes initView as the only loader, so it gains a sentence about reloading and cancelling. The getView comment names initView as the only method that relies on the Handler and mLayout, so it now names reload and cancelLoad too. The old comment inside initView stays there and now also explains that a waiting load is dropped before a new one is queued. The adapter comment gains a note that a reload swaps the list and then notifies it.

Two examples. If initView is called twice within 100 ms, today the provider is read twice and two adapters are set one after the other. With the new lines the first pending load is removed and only one runs, 300 ms after the second call, and it creates a single adapter. If reload is called after the page has loaded, the waiting panel comes back, and 300 ms later mAppGridData holds the provider's new list. The same adapter is notified and the body shows again. The grid keeps its listener and adapter objects.

A test should pin down several things. Calling initView twice results in exactly one adapter being set. reload keeps the same adapter instance and reflects a changed provider result in getCount. The waiting panel is visible between reload and the delayed run and hidden after it. cancelLoad before the delay ends means the provider is never queried. A click at a position at or past the new size after a shrink does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a settings page as a grid of entries and opens a different screen depending on which entry
  * is tapped. getView inflates the page layout and creates the Handler. initView then waits 300 ms
  * on that Handler before it loads the entries from AppListProvider.getSettingInfos, attaches the
- * adapter and click listener, and replaces the waiting panel with the body. getView must therefore
- * run before initView, and the context passed in must be an Activity, because the click listener
+ * adapter and click listener, and replaces the waiting panel with the body. reload shows the
+ * waiting panel again and repeats the same delayed load, so the entries can be refreshed while the
+ * page stays open; cancelLoad drops a load that has not run yet. getView must therefore run before
+ * initView and reload, and the context passed in must be an Activity, because the click listener
  * casts it to one.
  */
 package com.braroria.jcz.activity.home;
@@ -48,6 +50,18 @@
 	private List<AppInfo> mAppGridData;
 	private MyGridViewAdapter mAppGridAdapter;
 	/**
+	 * Loads the entries and shows them in the grid. The same instance is posted by initView and by
+	 * reload, so a load that is still waiting can be replaced or cancelled instead of stacked.
+	 */
+	private final Runnable mLoadRunnable = new Runnable()
+	{
+		// this will be executed in ui thread
+		public void run() 
+		{
+			loadEntries();
+		}
+	};
+	/**
 	 * Fast double taps are dropped. Order ids 16, 15 and 10 open their screens with no further
 	 * check. Any other id first goes through Home.validate; if that fails, the message from
 	 * Home.getMsg() is shown as a toast and nothing opens. Only then are ids 11, 13 and 14
@@ -58,6 +72,9 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			if (MyClickUtils.isFastDoubleClick()) 
 				return;
+			// A reload may have replaced the list since the grid laid out this item.
+			if (position < 0 || position >= mAppGridData.size())
+				return;
 			int orderId = mAppGridData.get(position).getOrderId();
 			// This cast requires that the view was built with an Activity context.
 			Activity activity = (Activity) mContext;
@@ -116,8 +133,8 @@
 	}
 
 	/**
-	 * The layout is inflated with no parent, and the Handler binds to the calling thread; initView
-	 * relies on both the Handler and mLayout created here.
+	 * The layout is inflated with no parent, and the Handler binds to the calling thread; initView,
+	 * reload and cancelLoad rely on the Handler and mLayout created here.
 	 */
 	public View getView()
 	{
@@ -129,28 +146,68 @@
 
 	public void initView()
 	{
-		// The delayed Runnable runs on the Handler's thread. mAppGridData is assigned only inside
-		// it, so the adapter and click listener depend on this having run.
-		mHandler.postDelayed(new Runnable()
-		{
-			// this will be executed in ui thread
-			public void run() 
-			{
-				// 创建功能视图
-				mAppGrid = (GridView) mLayout.findViewById(R.id.grid);
-				mAppGridData = AppListProvider.getSettingInfos(mContext);
-				mAppGridAdapter = new MyGridViewAdapter();
-				mAppGrid.setAdapter(mAppGridAdapter);
-				mAppGrid.setOnItemClickListener(mItemClickListener);
-				// The wait panel is hidden only after the grid has its adapter.
-				mLayout.findViewById(R.id.llWait).setVisibility(View.GONE);
-				mLayout.findViewById(R.id.llBody).setVisibility(View.VISIBLE);
-			}
-		}, 300);
-	}
-	
-	/**
-	 * Reads the enclosing mAppGridData directly, so each position is an index into that list.
+		// The delayed load runs on the Handler's thread. mAppGridData is assigned only inside
+		// it, so the adapter and click listener depend on this having run. A load that is still
+		// waiting is dropped first, so calling initView again does not queue a second one.
+		scheduleLoad(300);
+	}
+
+	/**
+	 * Reads the entries from AppListProvider again and shows them in the grid, for example after
+	 * a change to what the page should list. The waiting panel is shown until the new entries are
+	 * in place. Like initView, this needs getView to have run and must be called on the UI thread.
+	 */
+	public void reload()
+	{
+		setWaiting(true);
+		scheduleLoad(300);
+	}
+
+	/**
+	 * Drops a load that has not run yet, for example when the page goes away before the delay
+	 * ends. The entries already shown stay as they are.
+	 */
+	public void cancelLoad()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacks(mLoadRunnable);
+	}
+
+	private void scheduleLoad(long delayMillis)
+	{
+		mHandler.removeCallbacks(mLoadRunnable);
+		mHandler.postDelayed(mLoadRunnable, delayMillis);
+	}
+
+	private void loadEntries()
+	{
+		// 创建功能视图
+		if (mAppGrid == null)
+			mAppGrid = (GridView) mLayout.findViewById(R.id.grid);
+		mAppGridData = AppListProvider.getSettingInfos(mContext);
+		if (mAppGridAdapter == null)
+		{
+			mAppGridAdapter = new MyGridViewAdapter();
+			mAppGrid.setAdapter(mAppGridAdapter);
+			mAppGrid.setOnItemClickListener(mItemClickListener);
+		}
+		else
+		{
+			mAppGridAdapter.notifyDataSetChanged();
+		}
+		// The wait panel is hidden only after the grid has its adapter and current entries.
+		setWaiting(false);
+	}
+
+	private void setWaiting(boolean waiting)
+	{
+		mLayout.findViewById(R.id.llWait).setVisibility(waiting ? View.VISIBLE : View.GONE);
+		mLayout.findViewById(R.id.llBody).setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the enclosing mAppGridData directly, so each position is an index into that list. A
+	 * reload replaces that list and then notifies this adapter, so the grid follows the new entries.
 	 */
 	private final class MyGridViewAdapter extends BaseAdapter 
 	{
